The picture helper starts the gallery, camera and crop screens but leaves the results entirely to each caller. Its request codes are private, and after a photo is taken the picture lives in a temporary file that only this class names. So every activity or fragment has to repeat magic numbers, know where the camera wrote its output, and chain the crop step itself. That duplication drifts easily. The helper should also take the result back: a picked or taken picture should go straight on to the square crop, and the caller should only be told when the cropped image is ready.

Today the class only launches screens. getPic shows a dialog and, depending on the button, starts either ACTION_IMAGE_CAPTURE or ACTION_PICK through start. startPhotoZoom builds the crop intent and starts it with CROP_PICTURE. The header comment says results arrive in onActivityResult of whichever component made the request, and stops there. What happens next is left to every caller.

That is awkward because of what the caller has to know. The three request codes CHOOSE_PICTURE, TAKE_PICTURE and CROP_PICTURE are private. An activity or fragment that wants to tell a gallery result from a camera result has to compare against literal 1 and 2 and hope they never change. After the camera returns, EXTRA_OUTPUT was set, so the photo is not in the result intent at all. It sits in the file at Constant.TMP_OUTPUT_JPG, and the caller must rebuild that path itself. Both known callers, an activity and a fragment, go on to call startPhotoZoom after picking, so this chain is probably written twice already.

The missing piece is the other half of the flow: one place that takes requestCode, resultCode and data and moves the process forward. A picked image goes into the crop. A taken photo goes into the crop from the camera file. A finished crop is handed to the caller. I add this as a pair of handleResult overloads that mirror the existing pairs. One takes only an Activity and passes null for the Fragment. The other takes both, so the crop request goes out through the same component that will receive its result.

Making the constants public is the other option the code suggests. It would stop callers from using literal numbers, but each caller would still need to know about the camera file and repeat the chaining. It would also make the codes part of the public surface. Keeping them private and handling them inside the class puts the knowledge where the requests are built, which is where the constants already are.

To report the end of the flow, I add a small OnCropListener interface with a single onCropped(Uri out). The crop is started with return-data false and EXTRA_OUTPUT set to out, so the only useful thing to pass back is that same Uri. There is no bitmap in the result intent. handleResult therefore takes width, height and out, the same values startPhotoZoom needs, and the listener receives out once the crop screen returns RESULT_OK.

The return value tells the caller whether the request code belonged to this class. Codes other than the three constants give false, so a caller can fall through to its own handling of unrelated requests. Any of the three codes gives true, even when nothing more happens, because the result was ours and should not be handled again elsewhere.

The edge cases follow from the screens involved. A resultCode other than Activity.RESULT_OK, such as a cancelled gallery or camera, ends the flow quietly and returns true. Nothing is chained and the listener is not called. For CHOOSE_PICTURE, a null data or a null data.getData() means there is nothing to crop, so the crop is skipped. For TAKE_PICTURE I check that the camera file exists before building a Uri from it. Some camera apps report success without writing, and feeding the crop screen a missing file would only fail later and less clearly. A null listener is allowed for CROP_PICTURE, so a caller that only needs the file on disk does not have to supply one.

The camera file path is now needed in two places: when getPic builds the EXTRA_OUTPUT Uri, and when handleResult looks for the photo. I pull new File(Constant.TMP_OUTPUT_JPG) into a private getCameraFile helper and use it in both. That way the request and the result cannot drift apart. getPic still calls getParentFile().mkdirs() on the returned file exactly as before.

Two examples. Suppose onActivityResult receives requestCode 2, resultCode RESULT_OK (-1) and data null after the camera. Today the class does nothing with that; the caller has to recognise 2, build the file path and call startPhotoZoom. With handleResult, the method sees TAKE_PICTURE, finds the file, starts the crop with Uri.fromFile of the camera file and request code 3, and returns true. When the crop then comes back with requestCode 3 and RESULT_OK, the listener gets onCropped(out) with the same out that was passed in. With requestCode 7, handleResult returns false and does nothing. With requestCode 1 and resultCode RESULT_CANCELED (0), it returns true and starts nothing.

Nothing existing changes behaviour. getPic, startPhotoZoom and start keep their signatures, request codes and intent extras. The calls the activity and fragment make today compile and act the same. Adopting handleResult is their choice. The header comment has to be extended so it no longer implies results are entirely the caller's business. The startPhotoZoom javadoc gets a note that the crop result can come back through the listener.

One thing about the fragment overload: because start prefers the fragment when it is not null, the chained crop request from a fragment goes out through fragment.startActivityForResult. Its result therefore lands back in the same fragment's onActivityResult, where handleResult can be called again. That matches how the fragment caller already passes both activity and this.

A test should pin down the dispatch table. Unrelated codes return false. Each of the three codes returns true whatever the resultCode. Non-OK results never start an activity or call the listener. A gallery result without data starts nothing. A camera result starts the crop only when the file exists. A crop result calls onCropped with exactly the Uri given, and tolerates a null listener. A second case should confirm that with a non-null fragment the chained crop is started on the fragment and not on the activity.

@@ -3,7 +3,8 @@
  * telling the outcomes apart. getPic asks the user to choose camera or gallery. startPhotoZoom
  * asks for a square crop written to a given Uri. Each overload without a Fragment passes null, and
  * start then sends the request through the Activity. Results arrive in onActivityResult of
- * whichever component started the request.
+ * whichever component started the request, which can pass them to handleResult: a picked or taken
+ * picture goes on to the crop screen, and a finished crop is reported to an OnCropListener.
  */
 package com.ixletec.car.common;
 
@@ -33,6 +34,14 @@
 	/** 裁剪 */
 	private static final int CROP_PICTURE = 3;
 
+	/**
+	 * 裁剪完成回调
+	 */
+	public interface OnCropListener {
+		/** 裁剪结果已写入out */
+		void onCropped(Uri out);
+	}
+
 	public static void getPic(Activity activity) {
 		getPic(activity, null);
 	}
@@ -45,7 +54,7 @@
 				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File file = new File(Constant.TMP_OUTPUT_JPG);
+						File file = getCameraFile();
 						// Creates the output folder first so the camera app has a place to write
 						// the file.
 						file.getParentFile().mkdirs();
@@ -70,7 +79,7 @@
 	}
 
 	/**
-	 * 调用系统裁剪, 裁剪结果写入out
+	 * 调用系统裁剪, 裁剪结果写入out; 结果交给handleResult时回调OnCropListener
 	 */
 	public static void startPhotoZoom(Activity activity, Fragment fragment, Uri uri, int width, int height, Uri out) {
 		// Extras ask for a 1:1 crop scaled to width x height, saved as PNG to out. return-data
@@ -90,6 +99,50 @@
 		start(activity, fragment, intent, CROP_PICTURE);
 	}
 
+	public static boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data, int width,
+			int height, Uri out, OnCropListener listener) {
+		return handleResult(activity, null, requestCode, resultCode, data, width, height, out, listener);
+	}
+
+	/**
+	 * 处理onActivityResult: 相册/拍照结果转入裁剪, 裁剪完成回调listener
+	 * 
+	 * @return requestCode属于CameraUtils时返回true
+	 */
+	public static boolean handleResult(Activity activity, Fragment fragment, int requestCode, int resultCode,
+			Intent data, int width, int height, Uri out, OnCropListener listener) {
+		if (requestCode != CHOOSE_PICTURE && requestCode != TAKE_PICTURE && requestCode != CROP_PICTURE) {
+			return false;
+		}
+		// A cancelled or failed screen ends the flow; the code is still ours, so it counts as handled.
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case CHOOSE_PICTURE:
+			// The gallery hands back the chosen image as the result data.
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(activity, fragment, data.getData(), width, height, out);
+			}
+			break;
+		case TAKE_PICTURE:
+			// EXTRA_OUTPUT was set, so the photo is in the file rather than in data.
+			File file = getCameraFile();
+			if (file.exists()) {
+				startPhotoZoom(activity, fragment, Uri.fromFile(file), width, height, out);
+			}
+			break;
+		case CROP_PICTURE:
+			if (listener != null) {
+				listener.onCropped(out);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	/**
 	 * A non-null fragment takes the request so that the result reaches that fragment rather than
 	 * the activity.
@@ -101,4 +154,11 @@
 			activity.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	/**
+	 * 拍照输出文件, 拍照请求与结果处理共用
+	 */
+	private static File getCameraFile() {
+		return new File(Constant.TMP_OUTPUT_JPG);
+	}
 }
